A reading carries six pollutants, and each can be graded one at a time. Nothing says which pollutant is driving the air quality right now, or how bad the worst one is. A screen that wants to say "ozone is the problem today" has to know every field name and breaks table, and repeat the same choice between server grade and computed grade. Add a way to ask a reading for its worst pollutant and that pollutant's grade. PM10 and PM2.5 should optionally be judged on their alternative tables, and KHAI should stay out of it.

The class keeps one air-quality reading as raw strings: a value and a grade for each of SO2, CO, O3, NO2, PM10 and PM2.5, plus the KHAI value and grade. Grading a pollutant goes through computeGrade. It parses the value with -1.0 as fallback and returns 0 for an unreadable reading. It returns a non-zero server grade unchanged. Otherwise it places the reading in a breaks table with findGradeIndex. Each pollutant has its own table (so2Breaks, coBreaks and so on), and PM10 and PM2.5 also have whoPm10Breaks and whoPm25Breaks.

The grading rules live here, but nothing ties a pollutant to its table or to its two fields. A caller who wants a pollutant's grade must pick the value string, the grade string and the table, and keep them matched by hand. The weather fragment already does this for ozone by passing o3Value and o3Breaks to computeGrade with a null grade. It builds a WHO grade by calling findGradeIndex directly. Asking "which of the six is worst" means repeating that pairing six times. One slip, such as o3Value with no2Breaks, compiles and quietly gives a wrong grade.

A reading is a snapshot of all pollutants at one dataTime. The question of which one dominates belongs to the reading, not to each screen. So the reading itself should be able to name its worst pollutant and give that pollutant's grade, using the same computeGrade rules that are used everywhere else.

First I need a way to name a pollutant and carry what grading it needs. A small public nested enum, Pollutant, does this. Its constants are PM10, PM25, O3, NO2, CO and SO2. Each constant holds its national breaks table and, for the two particulate ones, its alternative table; the others hold null there. Each constant also holds the key its value and grade are stored under in toContentValues: the literal tag names, and for PM2.5 the parser's pm25ValueTag and pm25GradeTag, the same constants toContentValues uses. That lets code that reads rows back, such as getAirStats with its fieldName, name a column through the enum instead of a bare string. I leave toContentValues itself alone. Its keys, order and the 'station' entry are a stored format and stay exactly as they are.

I considered two other designs. One is a set of per-pollutant getters such as getPm10GradeIndex and getO3GradeIndex. It would add six nearly identical methods and still give no way to loop over pollutants, and the loop is the point of finding the worst. The other is parallel static arrays indexed by an int. That is how statusColors and statusIcons work, but a loose int for a pollutant invites the same mismatch I am trying to remove. An enum keeps each table next to its name. The enum only reads the outer class's public static final arrays. Loading it initialises AirDustInfo first, and AirDustInfo never touches the enum during its own static setup, so there is no initialisation cycle.

KHAI stays out of the enum on purpose. It is already a combined index, so ranking it against the pollutants it summarises would compare unlike things. The new header comment says so.

On the instance side, getValue and getGradeText map a Pollutant to the matching field with a switch. Then getGrade(pollutant, useWho) applies the grading. Without useWho, or for a pollutant with no alternative table, it is exactly computeGrade(value, gradeText, breaks), so a server grade still wins when it is non-zero. With useWho on PM10 or PM2.5, it calls computeGrade(value, null, whoBreaks). The server grade is on the national scale and would be wrong on the alternative table, so it is left out there. Passing null as the grade is what the fragment already does for ozone, so NumberParser.parseOrDefault clearly accepts it and yields 0.

getWorstPollutant(useWho) walks Pollutant.values() in declaration order and keeps the first pollutant whose grade is strictly greater than the best so far, starting from 0. Several cases follow from that. A reading where every grade is 0 gives null, not an arbitrary pollutant. That covers all values empty after cleanValues, all unparsable, or all at or above a table's last edge, since findGradeIndex falls back to 0 there. Ties go to the earlier constant, which is why PM10 and PM25 come first: particulates are what the screen leads with. A server grade that parses as negative is never greater than 0, so it is ignored, not reported. getWorstGrade(useWho) returns that pollutant's grade, or 0 when there is none. That keeps it aligned with computeGrade's own "nothing known" value, and statusColors[0] and statusIcons[0] both already mean exactly that.

One result I keep on purpose: a non-zero server grade comes back unchanged, as computeGrade already does. So getWorstGrade can return whatever integer the server sent. I do not clamp it here, because clamping would make these methods disagree with computeGrade for the same field. Callers that index statusIcons should treat the result the way they treat computeGrade's result today.

An example with the present code: pm10Value "45" with an empty pm10Grade, and o3Value "0.095" with an empty o3Grade. PM10 gets 2, since pm10Breaks has 31 <= 45 < 81 at index 2. O3 gets 3, since o3Breaks has 0.091 <= 0.095 < 0.151 at index 3. Today a caller learns that only by making both calls itself. Under the new methods, getWorstPollutant(false) returns O3 and getWorstGrade(false) returns 3. If pm10Grade were "4" from the server, PM10 would take over with grade 4, because the server grade is kept.

A second example shows the alternative tables. Take pm25Value "40" and pm25Grade "3", with everything else empty. Nationally, PM25 is graded 3 because the server grade wins. With useWho true, the value is placed in whoPm25Breaks, where 37.7 <= 40 < 51 gives index 3. Now take pm25Value "30" with the same server grade "3". Nationally it is still 3. On the alternative table it becomes 2, since 26 <= 30 < 37.7. That shows the server grade really is set aside in that mode.

The fields may still be null if a caller uses the methods before cleanValues runs. They then reach computeGrade as null. NumberParser.parseDouble probably returns its -1.0 fallback for null, as it does for an empty string, so the grade would be 0. That still has to be checked against the library, but cleanValues runs for every parsed item, so it is a marginal case.

Outside the new code, only comments change. The file header, the comment on the breaks tables, the comment on the alternative PM tables and the comment on toContentValues each get a sentence pointing at the enum. The last one gets it because the enum now repeats those keys, and a future rename has to touch both places. No existing signature, result, key or text changes, so the fragment's computeGrade and findGradeIndex calls and the parser's field writes behave as before.

Tests should pin down several things. The enum should hold the right table for each pollutant, and its keys should equal the ones toContentValues writes. getGrade should match computeGrade for each field. useWho should leave non-PM pollutants unchanged and should ignore the server grade for PM10 and PM2.5. Ties should resolve to declaration order. An empty or all-zero reading should give null and 0. A non-zero server grade should be kept in the worst-grade result. Both worked examples above make good concrete cases.

@@ -4,6 +4,9 @@
  * toContentValues then turns a reading into a row keyed by the same tag names, plus the station.
  * Grades come from computeGrade, which prefers a grade sent by the server and otherwise locates
  * the value in a breaks table with findGradeIndex.
+ * Pollutant ties each pollutant to its fields, keys and breaks tables, and getWorstPollutant and
+ * getWorstGrade name the pollutant with the highest grade in a reading. KHAI is not a Pollutant
+ * because it is already a combined index.
  */
 package org.brivelor.app.weather.data.air.model;
 
@@ -40,6 +43,33 @@
                    "Max : " + max + 
                    "Min : " + min +
                    "Avg : " + avg;
+        }
+    }
+
+    /**
+     * The pollutants of one reading, in the order used to break ties in getWorstPollutant. Each
+     * one carries the keys its value and grade get in toContentValues, its breaks table and its
+     * alternative table, which is null when there is none.
+     */
+    public enum Pollutant {
+        PM10( "pm10Value", "pm10Grade", pm10Breaks, whoPm10Breaks ),
+        PM25( AirXmlParser.pm25ValueTag, AirXmlParser.pm25GradeTag, pm25Breaks, whoPm25Breaks ),
+        O3( "o3Value", "o3Grade", o3Breaks, null ),
+        NO2( "no2Value", "no2Grade", no2Breaks, null ),
+        CO( "coValue", "coGrade", coBreaks, null ),
+        SO2( "so2Value", "so2Grade", so2Breaks, null );
+
+        public final String valueKey;
+        public final String gradeKey;
+        public final double[] breaks;
+        public final double[] whoBreaks;
+
+        Pollutant( String valueKey, String gradeKey, double[] breaks, double[] whoBreaks )
+        {
+            this.valueKey = valueKey;
+            this.gradeKey = gradeKey;
+            this.breaks = breaks;
+            this.whoBreaks = whoBreaks;
         }
     }
 
@@ -106,7 +136,7 @@
     /**
      * Each table lists ascending interval edges: interval i runs from breaks[i] inclusive to
      * breaks[i+1] exclusive, so six edges give grades 0 to 4. The -100 and very large outer edges
-     * bound the whole range.
+     * bound the whole range. Pollutant names the table that belongs to each pollutant.
      */
     public static final double[] khaiBreaks =   { -100, 0.0, 51.0, 101.0, 251.0, 100000.0 };
     public static final double[] pm10Breaks =   { -100, 0.0, 31.0, 81.0, 151.0, 100000.0 };
@@ -116,7 +146,8 @@
     public static final double[] no2Breaks =    { -100, 0.0, 0.021, 0.051, 0.151, 1000000.0 };
     public static final double[] so2Breaks =    { -100, 0.0, 0.031, 0.061, 0.201, 1000000.0 };
     /**
-     * Alternative PM10 and PM2.5 edges with the same layout as the tables above.
+     * Alternative PM10 and PM2.5 edges with the same layout as the tables above. They are the
+     * whoBreaks of Pollutant.PM10 and Pollutant.PM25.
      */
     public static final double[] whoPm10Breaks = { -100, 0.0, 51.0, 76.0, 101.0, 100000.0 };
     public static final double[] whoPm25Breaks = { -100, 0.0, 26.0, 37.7, 51.0, 100000.0 };
@@ -241,8 +272,55 @@
     }
     
     /**
+     * Returns the value field of the given pollutant.
+     */
+    public String getValue( Pollutant pollutant )
+    {
+        switch( pollutant )
+        {
+            case PM10:  return pm10Value;
+            case PM25:  return pm25Value;
+            case O3:    return o3Value;
+            case NO2:   return no2Value;
+            case CO:    return coValue;
+            case SO2:   return so2Value;
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the grade field, as sent by the server, of the given pollutant.
+     */
+    public String getGradeText( Pollutant pollutant )
+    {
+        switch( pollutant )
+        {
+            case PM10:  return pm10Grade;
+            case PM25:  return pm25Grade;
+            case O3:    return o3Grade;
+            case NO2:   return no2Grade;
+            case CO:    return coGrade;
+            case SO2:   return so2Grade;
+        }
+        return "";
+    }
+    
+    /**
+     * Grades one pollutant with computeGrade and its own breaks table. With useWho, a pollutant
+     * that has alternative edges is graded on those and the server grade is ignored, since that
+     * grade belongs to the other scale. Pollutants without alternative edges are unaffected.
+     */
+    public int getGrade( Pollutant pollutant, boolean useWho )
+    {
+        if( useWho && pollutant.whoBreaks != null )
+            return computeGrade( getValue(pollutant), null, pollutant.whoBreaks );
+        return computeGrade( getValue(pollutant), getGradeText(pollutant), pollutant.breaks );
+    }
+    
+    /**
      * Keys equal the XML tag names, and the PM2.5 keys are taken from the parser's tag constants,
      * so changing those constants also changes these keys. The station name goes under 'station'.
+     * Pollutant repeats the value and grade keys, so a renamed key has to change there as well.
      */
     public ContentValues toContentValues( String stationName )
     {
@@ -272,5 +350,35 @@
     {
         return !TextUtils.isEmpty( dataTime );
     }
+    
+    /**
+     * Returns the pollutant with the highest grade from getGrade, or null when no pollutant has a
+     * grade above 0. On a tie the pollutant declared first in Pollutant wins.
+     */
+    public Pollutant getWorstPollutant( boolean useWho )
+    {
+        Pollutant worst = null;
+        int worstGrade = 0;
+        for( Pollutant pollutant : Pollutant.values() )
+        {
+            int grade = getGrade( pollutant, useWho );
+            if( grade > worstGrade )
+            {
+                worst = pollutant;
+                worstGrade = grade;
+            }
+        }
+        return worst;
+    }
+    
+    /**
+     * Returns the grade of getWorstPollutant, or 0 when it is null. Like computeGrade, a server
+     * grade is passed through unchanged.
+     */
+    public int getWorstGrade( boolean useWho )
+    {
+        Pollutant worst = getWorstPollutant( useWho );
+        return ( worst == null )? 0 : getGrade( worst, useWho );
+    }
 
 }
